The focus tests claim more than they check. The worker-thread case says the focus is posted to the main looper "whatever its context's flags", but the worker never sets any flags of its own, so only one state is exercised. The check after clear() runs while the context still holds the posting flag, so the immediate UI-thread path is never shown to stay inert after clear(), and a worker after clear() is not tested at all. The tests should cover these paths directly, so a regression in any of them is caught.

The focus test walks one FocusError through four situations in a row. First it uses the context in its reset state and expects an immediate focus. Then it sets the context to flag 16 and expects the focus only after the main looper idles. Then it calls requestFocus from a bare worker thread and expects the same deferred focus. Last it calls clear() and expects nothing, even after idling. Each step clears the focus by hand before the next one starts.

Two of these steps check less than their comments say. The worker is built as new Thread(error::requestFocus), so it runs with whatever context that thread gets by default. The comment says "whatever its context's flags", but the test never puts a flag into the worker's context. If FocusError read the worker's flags and took the immediate path when flag 16 was absent, or the posted path only when it was present, this test could not tell the two apart, because only one flags state is tried.

The clear() step has a similar blind spot. When error.clear() is called, the shared context still holds flag 16 from the earlier set(null, control, 16), so requestFocus after clear() goes down the posted route. The immediate route is tested only before clear(). A FocusError that stopped posting after clear() but still focused at once on the UI thread with a reset context would pass today. The worker route after clear() is not tested at all, although the header comment says clear() stops the focus without naming a path.

I want a helper that runs requestFocus on a worker thread after putting a chosen flag value into that thread's own context. It calls set(null, control, flags) the same way the existing test does on the UI thread. It resets the worker's context in a finally block, so nothing leaks if WDAppelContexte is shared rather than per thread. tearDown still resets the context after each test as well. The helper joins the worker before returning, so the posted work is queued on the main looper before the test looks at it.

A second helper captures the triple that already appears twice: assert not focused, idle the main looper, assert focused. It then clears the focus so the next step starts clean. The existing test uses it for the flag-16 step and for the bare-worker step. The assertions stay the same and appear in the same order, so no check is dropped or loosened. The bare-worker step keeps new Thread(error::requestFocus) as it is, because that is the one case where the thread's context is left untouched. Its comment now says only that state is covered there, since the flag cases move to their own test.

I considered turning the original worker step into a helper call with flags 0. That would put control into the worker's context where today there is none, which quietly changes what the existing step exercises. I prefer to keep that step as it is and add separate cases. I also considered a parameterised runner over the flag values. It is too much machinery for two values, and the file uses plain JUnit 4 tests with Robolectric throughout.

The first new test asks for focus from a worker whose own context holds 16, and then from one whose context holds 0. Each time the field must be unfocused right after join() and focused once the looper idles. Today's lines only show this for a worker with a default context. With the new lines, flags 16 and flags 0 must both give unfocused after join and focused after idle. That pins down what "whatever its context's flags" says.

The second new test calls clear() on a fresh FocusError before any request. It then calls requestFocus on the UI thread with the context in its reset state. The field must not be focused straight away, and still not after idling. Then a worker with flag 16 in its context asks, the looper idles, and the field must still be unfocused. Under today's lines the only check after clear() is the one made with flag 16 on the UI thread. Under the new lines, after clear() the immediate UI-thread path, the posted UI-thread path (still in the first test) and the worker path all give no focus.

One edge case matters here. clear() is called before any request, so the test relies on clear() leaving the error inert whether or not it has already posted work. That matches the header's statement that FocusError gives the focus no more after clear(). I still have to check that clear() needs no earlier request to take effect. It probably drops its hold on the control, so the order should not matter. A failure inside the worker thread would not fail the test on its own thread, but a missing or unexpected focus change is caught by the assertions on the main thread afterwards.

The header comment gets a sentence saying that a worker always posts whatever flags its own context holds, and that clear() stops the focus on the UI thread and from a worker alike. That keeps the file's summary true for the new tests. The helpers go at the end of the class, after the exception tests, so the tests still read first. No new import is needed, because InterruptedException and the lambda need nothing beyond java.lang, and shadowOf and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the error helpers against a real ChampSaisie built on the Robolectric application.
  * FocusError gives the control's EditText the focus either at once or through work posted to the
- * main looper, depending on the call context's flags and the calling thread, and gives it no more
- * after clear(). ObjectException builds a message only for a control with a given code, and
+ * main looper, depending on the call context's flags and the calling thread; a worker thread always
+ * posts, whatever flags its own context holds. After clear() it gives the focus no more, on the UI
+ * thread or from a worker. ObjectException builds a message only for a control with a given code, and
  * CodeException and ContextException fall back when no detail or message is given. tearDown resets
  * the shared call context so flags set in one test do not reach the next.
  */
@@ -52,23 +53,50 @@
 		// focused only once the main looper idles.
 		WDAppelContexte.getContexte().set(null, control, 16);
 		error.requestFocus();
-		assertFalse(control.getEditText().isFocused());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(control.getEditText().isFocused());
-		control.getEditText().clearFocus();
+		assertFocusedOnlyAfterIdle();
 
-		// from another thread, whatever its context's flags
+		// from another thread whose context is left untouched; explicit flags are tested below
 		Thread worker = new Thread(error::requestFocus);
 		worker.start();
 		worker.join();
-		assertFalse(control.getEditText().isFocused());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(control.getEditText().isFocused());
-		control.getEditText().clearFocus();
+		assertFocusedOnlyAfterIdle();
 
 		// After clear(), requestFocus has no visible effect, even once all posted work has run.
 		error.clear();
 		error.requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(control.getEditText().isFocused());
+	}
+
+	@Test
+	public void focusErrorPostsTheFocusFromAWorkerThreadWhateverItsFlags() throws Exception
+	{
+		FocusError error = new FocusError(control);
+
+		// The worker's own context asks for a posted focus change: the field is focused only once
+		// the main looper idles.
+		requestFocusFromWorker(error, 16);
+		assertFocusedOnlyAfterIdle();
+
+		// The same holds with the worker's flags cleared: a worker never takes the focus at once.
+		requestFocusFromWorker(error, 0);
+		assertFocusedOnlyAfterIdle();
+	}
+
+	@Test
+	public void focusErrorGivesNoFocusAfterClearOnAnyPath() throws Exception
+	{
+		FocusError error = new FocusError(control);
+		error.clear();
+
+		// On the UI thread with the context in its reset state, no focus at once nor later.
+		error.requestFocus();
+		assertFalse(control.getEditText().isFocused());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(control.getEditText().isFocused());
+
+		// From a worker thread, no focus even once the posted work has run.
+		requestFocusFromWorker(error, 16);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(control.getEditText().isFocused());
 	}
@@ -96,4 +124,30 @@
 		// an empty message is replaced by the resource's default message (hidden: empty)
 		assertEquals("", new ContextException(ctx).getMessage());
 	}
+
+	private void requestFocusFromWorker(FocusError error, int flags) throws InterruptedException
+	{
+		Thread worker = new Thread(() ->
+		{
+			WDAppelContexte.getContexte().set(null, control, flags);
+			try
+			{
+				error.requestFocus();
+			}
+			finally
+			{
+				WDAppelContexte.getContexte().set(null, null, 0);
+			}
+		});
+		worker.start();
+		worker.join();
+	}
+
+	private void assertFocusedOnlyAfterIdle()
+	{
+		assertFalse(control.getEditText().isFocused());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(control.getEditText().isFocused());
+		control.getEditText().clearFocus();
+	}
 }
